The app-management list throws away and re-inflates every menu view whenever a row is bound. Scrolling through the groups, or refreshing after a menu is added or removed, inflates every menu of every row each time. This wastes work and can make scrolling stutter once groups hold many menus. A row should reuse the menu views it already holds, rebind them, and inflate only what it cannot get from views dropped by other rows. What users see must not change: names, tag visibility and text, empty groups, and the values the click listener receives.

Today OnBindViewHolder starts by calling removeAllViews on the row's GridLayout. It then walks the group's menus and inflates item_work_menu once per menu. For each one it looks up the name view and both tag views with findViewById, sets their text and visibility, wires one shared click listener, and adds the view to the grid. The comment there explains why the clear exists: holders are recycled, so a reused row would otherwise keep the menus of the group it showed before. That reason is sound, but the fix is heavy. The views that get discarded come from the same layout as the ones about to be inflated, so every bind pays for inflation and three lookups per menu. Nothing inflated earlier is ever reused.

Take one case. A holder that last showed a group of five menus is rebound to a group of three. Under the present lines the five views are dropped and three new ones are inflated. Under the new lines the two surplus views go into a pool, the first three are rebound in place, and nothing is inflated. Now take another holder that showed two menus and is rebound to a group of four. Today that costs four inflations. Afterwards the two existing views are rebound, the two missing ones come out of the pool, and again nothing is inflated.

The plan is a per-adapter pool of detached menu views, shared by every row. Every menu view comes from the same layout, and rebinding it sets all of its visible state, so any pooled view can go into any row. On bind I first work out menuCount: zero when getMenuBeans returns null, otherwise the list's size. Then I trim the grid from its end until it holds no more than menuCount children, moving each removed view into the pool. Each index below the remaining child count reuses the existing child. Each index beyond it takes a view from obtainMenuView and adds it to the grid. That helper pops the last pooled view, and inflates a fresh one only when the pool is empty.

Rebinding must not depend on the order in which views were created, so each inflated menu view gets a small static MenuViewHolder as its tag, holding the name view and both tag views. The three findViewById calls happen once, at inflation, rather than on every bind. Using the plain view tag is safe here because nothing in the adapter set a tag on these views before. The item view and its tags are otherwise still driven only by this adapter.

I considered the narrower option of keeping only a row's own children and still inflating whenever a group is larger than the last one. It is simpler, but in a list whose groups have uneven sizes it keeps inflating on one row while views discarded by another row are thrown away. The shared pool closes that gap at the cost of one field. Because views only enter the pool after leaving a grid, and only leave it to enter one, the pool can never hold more views than were ever inflated. It needs no size limit.

The per-menu binding stays exactly as it is. The addTag text still comes from menu.isAdd(). Both tags still get their visibility from editable and position != 0 or position == 0. The click listener is still a lambda over the final itemIndex and the bind-time position, and it is set on the item and both tags. Setting these on every bind matters more now than before. A reused view arrives with the visibility, text and listeners of whatever it last showed, and only a full rebind overwrites all of them. setOnClickListener replaces the previous listener, so a reused view never reports the old row's indices. I add a comment there so nobody later moves the listener setup into obtainMenuView to save allocations.

The null-menus case still ends with the group name over an empty grid. With menuCount at zero the trimming loop empties the grid into the pool, and the for loop does not run. Its body is the only other place that dereferences menus, so no null check is needed beyond the one that computes the count. An empty list behaves the same way.

Removal goes from the end with removeViewAt on the last index, so the children that stay keep their indices. The loop can then rely on child i being the view for menu i, with no reordering. Views are inflated against the grid with attachToRoot false, as today, so their layout params are GridLayout params with no explicit row or column. Moving such a view between two grids of the same kind leaves placement to each grid, as it does now.

Several other things change with this. The LayoutInflater local in the bind method goes away, because inflation moves into the helper. The trailing addView at the end of the loop goes away too, because views are now added only in the branch that obtains them. The class header comment says the grid is cleared and rebuilt on every bind, so it has to describe the reuse instead. The comment above the old clear has to explain the new trimming. The field needs an ArrayList, so java.util.ArrayList joins the imports.

Nothing a caller relies on moves. Both constructors, the OnItemActionListener interface and the arguments passed to onItemClick keep their shape. The activity implementing the listener and the fragment building the adapter with an empty list compile and behave as before. The view passed to onItemClick is still the tapped menu view or one of its two tags, just possibly one that was created for an earlier bind.

A test should bind one holder first to a group of five menus and then to a group of three. It should check that the grid holds three children whose name texts match the new group, and that tag visibility follows editable and the new position. Binding a second holder from two menus to four should then leave four children, with no new inflation while the pool still has views. A reused view's click should report the new itemIndex and groupIndex. A group whose getMenuBeans returns null should leave an empty grid under its name.

One thing I still want to check is whether anything in item_work_menu sets its own tag in the layout XML, which setTag would overwrite. The adapter's own code never reads such a tag, so probably nothing depends on it. Still, I will look before relying on the plain tag rather than a keyed one.

@@ -1,6 +1,8 @@
 /*
- * Renders each group as a row holding its name and a grid, which is filled by hand with one
- * inflated menu view per menu and cleared and rebuilt on every bind. Each menu view and both of
+ * Renders each group as a row holding its name and a grid, which is filled by hand with one menu
+ * view per menu. On bind a row rebinds the menu views it already holds, hands any surplus to a
+ * pool shared by all rows, and takes missing views from that pool before inflating new ones,
+ * so views are inflated only when no detached one is left. Each menu view and both of
  * its tags share one click listener, which reports the menu's index and the row's position and
  * leaves the meaning of the tap to the listener. The editable flag is fixed at construction and,
  * together with the row position, decides which tag shows. The three-argument constructor makes an
@@ -20,6 +22,7 @@
 import com.obrizo.t6app.bean.work.WorkFavoriteBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      */
     private OnItemActionListener listener;
     private boolean editable;
+    /**
+     * Menu views dropped from rows whose new group has fewer menus, handed out again before any
+     * new one is inflated. Shared by all rows, since every menu view comes from the same layout.
+     */
+    private final List<View> menuViewPool = new ArrayList<>();
 
     public WorkManageAdapter(Context context, List<WorkFavoriteBean> objects, OnItemActionListener listener) {
         // Without the flag the adapter is editable.
@@ -57,23 +65,34 @@
         ViewHolder tHolder = (ViewHolder) holder;
         WorkFavoriteBean group = mObjects.get(position);
         tHolder.groupNameTv.setText(group.getName());
-        // Holders are recycled, so without clearing, a reused row would keep the menus of the
-        // group it showed before.
-        tHolder.groupGrid.removeAllViews();
         List<WorkFavoriteBean> menus = group.getMenuBeans();
         // A group with null menus shows only its name over an empty grid.
-        if (menus == null) {
-            return;
+        int menuCount = menus == null ? 0 : menus.size();
+        GridLayout grid = tHolder.groupGrid;
+        // Holders are recycled, so a reused row still holds the menu views of the group it
+        // showed before. Those beyond this group's menu count go to the shared pool, removed
+        // from the end so the rest keep their indices and are rebound in place.
+        while (grid.getChildCount() > menuCount) {
+            int last = grid.getChildCount() - 1;
+            View surplus = grid.getChildAt(last);
+            grid.removeViewAt(last);
+            menuViewPool.add(surplus);
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < menus.size(); i++) {
+        for (int i = 0; i < menuCount; i++) {
             // A final copy of the loop index, so each click lambda reports its own menu.
             final int itemIndex = i;
             WorkFavoriteBean menu = menus.get(i);
-            View item = inflater.inflate(R.layout.item_work_menu, tHolder.groupGrid, false);
-            ((TextView) item.findViewById(R.id.work_menu_name_tv)).setText(menu.getName());
-            TextView addTag = item.findViewById(R.id.rl_add_down_tag);
-            TextView favoriteTag = item.findViewById(R.id.work_menu_favorite_tag);
+            View item;
+            if (i < grid.getChildCount()) {
+                item = grid.getChildAt(i);
+            } else {
+                item = obtainMenuView(grid);
+                grid.addView(item);
+            }
+            MenuViewHolder menuHolder = (MenuViewHolder) item.getTag();
+            menuHolder.nameTv.setText(menu.getName());
+            TextView addTag = menuHolder.addTag;
+            TextView favoriteTag = menuHolder.favoriteTag;
             // An added menu shows "-": a second tap removes it again.
             addTag.setText(menu.isAdd() ? "-" : "+");
             // For example, with editing on, row 2 shows the add tag and row 0 the favourite tag;
@@ -86,11 +105,24 @@
                     listener.onItemClick(v, itemIndex, position);
                 }
             };
+            // Set on every bind: this replaces the listener a reused view kept from its last row.
             item.setOnClickListener(clickListener);
             addTag.setOnClickListener(clickListener);
             favoriteTag.setOnClickListener(clickListener);
-            tHolder.groupGrid.addView(item);
         }
+    }
+
+    /**
+     * Returns a detached menu view, taken from the pool when it holds one and inflated otherwise.
+     * An inflated view gets its MenuViewHolder as tag.
+     */
+    private View obtainMenuView(ViewGroup grid) {
+        if (!menuViewPool.isEmpty()) {
+            return menuViewPool.remove(menuViewPool.size() - 1);
+        }
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_work_menu, grid, false);
+        item.setTag(new MenuViewHolder(item));
+        return item;
     }
 
     class ViewHolder extends BaseViewHolder<WorkFavoriteBean> {
@@ -105,6 +137,23 @@
         }
     }
 
+    /**
+     * The views of one inflated menu, kept as the menu view's tag so a reused view is rebound
+     * without looking its children up again.
+     */
+    static class MenuViewHolder {
+
+        final TextView nameTv;
+        final TextView addTag;
+        final TextView favoriteTag;
+
+        MenuViewHolder(View item) {
+            nameTv = item.findViewById(R.id.work_menu_name_tv);
+            addTag = item.findViewById(R.id.rl_add_down_tag);
+            favoriteTag = item.findViewById(R.id.work_menu_favorite_tag);
+        }
+    }
+
     public interface OnItemActionListener {
 
         /**
